When the delivery window screen loses its connection, it swaps its content for the no-internet layout and then gets stuck there. Coming back to the screen reloads the windows, but the content stays hidden even if that load succeeds, and there is no way to try again. The screen should recover when the user returns to it, when a network becomes available while it is open, or when the user taps the no-internet layout. Cart and checkout connection failures should also be tracked separately, so that news from one does not hide the other's failure.

The screen has two sources of no-internet errors: `errorEvent` on the checkout view model and `cartResource` on the shared cart view model. Both end in `toggleNoInternet`, which hides `layoutContent` and shows `layoutNoInternet` when it is passed false. The way into the offline state is therefore well covered, and the weakness is in the way out.

In these two observers, the content returns only when a `MasterError` arrives for which `isNoInternetError()` is false. In other words, the screen needs a different failure before it recovers. A successful load produces no error, and the cart observer explicitly ignores every state other than `FetchCartResource.Error`. `onResume` does start `loadWindows()` again, but it never touches the two layouts.

Take a concrete sequence. `errorEvent` delivers `AppError.NoInternetError`, so `layoutContent` becomes GONE. The user switches to the settings, turns Wi-Fi on and comes back. Under the present lines `onResume` sets `isLoading` to true and loads the windows, yet `layoutContent` is still GONE after the load succeeds. Under the new lines the resume first clears the checkout failure and shows the content, so the loaded windows are visible.

The second weakness is that one boolean argument speaks for two independent sources. Suppose the cart has reported `NoInternetError` and the checkout then reports a `MasterError` with `isNoInternetError()` false. Today that calls `toggleNoInternet(true)`, and the content appears although the cart failure has not been resolved. I want each source to own its own state: after the same two events `checkoutOffline` is false, `cartOffline` is true, and the no-internet layout stays up.

So I keep two flags, `checkoutOffline` and `cartOffline`, and derive the visible layout from them in `updateNoInternet()`. The content shows only when both are false. Each observer writes its own flag and then calls that function. The snackbar branches leave the flags alone, because those errors say nothing about connectivity.

For the checkout side I need to decide when a load counts as recovered. I could wait for `loadWindows()` to return and infer success, but the result is reported elsewhere, and an error posted slightly later would make that inference wrong. Instead, `reloadWindows()` assumes the best: it clears `checkoutOffline`, shows the content and starts the load. If the connection is still down, the next `errorEvent` brings the no-internet layout back. This relies on `errorEvent` firing for each failed attempt, which it probably does as an observed event, but it is worth checking in the view model.

The order inside `reloadWindows()` matters. The view model's scope normally starts a coroutine immediately when launched from the main thread, so a failure could be reported before `launch` returns. Clearing the flag afterwards would erase that fresh failure, so the flag is cleared first. The load still runs in `viewModelScope`, so it still outlives the view as the present comment says.

For the cart there is no reload call in these lines that I can rely on, so I do not invent one. Any state other than an error now clears `cartOffline`, which lets a refetch made elsewhere restore the screen. An explicit or automatic retry also clears it. If the cart is still unreachable, its next error sets the flag again.

Returning to the screen is not enough for someone who simply waits for the signal, so a network callback covers that case. I register it at the end of `onResume` and unregister it in `onPause`. While the fragment is paused there is nothing to recover, because the next resume reloads anyway. `onAvailable` may arrive on a background thread, so it hops to the main thread through `lifecycleScope` and checks `isResumed` before touching any view.

Android also calls `onAvailable` soon after registration when a matching network already exists. In the ordinary case both flags are false at that point, and `retryAfterNoInternet()` returns without starting a second load. If only the cart flag is set, it clears that flag and shows the content without loading the windows again, since the resume has just done so. That is deliberate: a device with an available network should not be held on a no-internet screen. The callback does not loop after a failed retry, because a failure does not make the same network available again.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. It is a normal permission and an app with a no-internet layout probably declares it, but the manifest has to be checked. I would rather not let a missing declaration crash checkout, so the fragment checks the permission first and skips the callback without it. `watchingNetwork` records whether registration happened, because unregistering a callback that was never registered throws.

A tap on `layoutNoInternet` is the manual route, and it matters when a network counts as available but does not really reach the internet, such as a Wi-Fi login page. The request only asks for `NET_CAPABILITY_INTERNET`, which does not prove that traffic gets through, so an automatic attempt can fail. The tap uses the same `retryAfterNoInternet()`. Repeated taps do not pile up loads, because the first one hides the layout until the next failure.

I considered moving the window adapter and the selection reset into the shared reload as well. I leave them in `onResume`: a retry needs fresh data for the list that is already attached, whereas resetting `checkOutSelection` belongs to returning to the screen. A retry therefore does not clear those selection values.

A fragment test with fake view models should pin down the outcomes. After a checkout `NoInternetError`, a pause and resume should show the content and call `loadWindows()` once more, and a second `NoInternetError` should hide the content again. After a cart `NoInternetError`, a checkout `MasterError` that is not about connectivity should leave the no-internet layout up, and a cart state other than an error should remove it. A tap with `checkoutOffline` set should start exactly one load, and a tap with only `cartOffline` set should start none. The first resume should still set `isLoading` to true and load the windows once.

@@ -5,16 +5,26 @@
  * toggle the progress, edit-address and no-internet views. onResume then starts loading windows
  * and attaches a new window adapter. The window list records the chosen id locally, while the
  * delivery method list saves its id and name through saveSelection. Errors from either view model
- * end in a snackbar or a swap between the content and the no-internet layout.
+ * end in a snackbar or a swap between the content and the no-internet layout. The no-internet
+ * layout goes away again when the screen resumes, when a network becomes available or when the
+ * user taps it, and comes back if the next attempt fails as well.
  */
 package com.veldevo.app.duka.cart.views.fragments
 
 import adapters.DeliveryAdapter
 import adapters.RecyclerViewAdapter
 import analytics.Analytics
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +70,31 @@
      */
     private var lastSelectedWindow: String? = null
     /**
+     * True from a no-internet error of the checkout view model until the windows are loaded again
+     * or the view model reports a MasterError of another kind.
+     */
+    private var checkoutOffline = false
+    /**
+     * True from a no-internet error of the cart until the cart moves to another state or a retry
+     * starts. Kept apart from checkoutOffline so that neither source hides the other's failure.
+     */
+    private var cartOffline = false
+    /**
+     * True only while networkCallback is registered; unregistering it at any other time throws.
+     */
+    private var watchingNetwork = false
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // May be called on a background thread, so the retry is moved to the main thread. A
+            // fragment paused in the meantime skips it, since the next resume reloads anyway.
+            lifecycleScope.launch {
+                if (isResumed) {
+                    retryAfterNoInternet()
+                }
+            }
+        }
+    }
+    /**
      * A lazy Unit runs loadKoinModules once per fragment instance, however often it is read.
      */
     private val initializer: Unit by lazy {
@@ -92,9 +127,7 @@
 
     override fun onResume() {
         super.onResume()
-        checkoutViewModel.isLoading.value = true
-        // Runs in the view model's scope, so loading continues after this fragment's view is gone.
-        checkoutViewModel.viewModelScope.launch { checkoutViewModel.loadWindows() }
+        reloadWindows()
         val listener = WindowSelectionListener { windowId, dayInterval, timeInterval ->
             lastSelectedWindow = windowId
         }
@@ -108,6 +141,37 @@
         // Resets the first two properties of the selection to false on every resume.
         checkoutViewModel.checkOutSelection.update {
             it.copy(false, false)
+        }
+        startWatchingNetwork()
+    }
+
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startWatchingNetwork() {
+        val permission = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_NETWORK_STATE
+        )
+        // Without the permission the registration would throw; resuming the screen and tapping the
+        // no-internet layout still retry in that case.
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+        watchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        if (watchingNetwork) {
+            connectivityManager().unregisterNetworkCallback(networkCallback)
+            watchingNetwork = false
         }
     }
 
@@ -122,6 +186,11 @@
             checkoutViewModel.onClickEvent(CheckoutClickEvents.GoToEditAddressList)
         }
 
+        // The whole no-internet layout acts as the retry button.
+        noInternetBind.layoutNoInternet.setOnClickListener {
+            retryAfterNoInternet()
+        }
+
         fragmentDeliveryWindowBinding.rgDeliveryOption.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rb_hub_delivery -> {
@@ -161,29 +230,41 @@
             if (it != null) {
                 // Branches are tested in order, so an error matching IAppError gets a snackbar
                 // even if it is also a later type. A MasterError that is not a no-internet error
-                // shows the content again.
+                // shows the content again, unless the cart is still offline.
                 when (it) {
                     is AppError.IAppError -> showSnackbar(it.getMessage()).show()
-                    is AppError.MasterError ->  toggleNoInternet(!it.isNoInternetError())
-                    is AppError.NoInternetError -> toggleNoInternet(false)
+                    is AppError.MasterError -> {
+                        checkoutOffline = it.isNoInternetError()
+                        updateNoInternet()
+                    }
+                    is AppError.NoInternetError -> {
+                        checkoutOffline = true
+                        updateNoInternet()
+                    }
                     else -> showSnackbar(it.toString()).show()
                 }
             }
         })
 
-        // Only Error states are handled; every other resource state is ignored here.
+        // Every state other than Error means that the cart has moved on from an earlier failure,
+        // so it only clears the cart's offline flag.
         cartViewModel.cartResource.observe(viewLifecycleOwner) {
 
             if (it is FetchCartResource.Error) {
                 when (it.error) {
                     is AppError.MasterError -> {
-                        toggleNoInternet(!it.error.isNoInternetError())
+                        cartOffline = it.error.isNoInternetError()
+                        updateNoInternet()
                     }
                     is AppError.NoInternetError -> {
-                        toggleNoInternet(false)
+                        cartOffline = true
+                        updateNoInternet()
                     }
                     else -> showSnackbar(it.message.toString()).show()
                 }
+            } else {
+                cartOffline = false
+                updateNoInternet()
             }
         }
         deliveryAdapter = DeliveryAdapter { id, name ->
@@ -212,9 +293,32 @@
         }
     }
 
-    // Shows the content when connected, otherwise the no-internet layout.
-    private fun toggleNoInternet(isConnected: Boolean) {
-        if (isConnected) {
+    // Shows the content and starts loading the windows; a new no-internet error hides it again.
+    private fun reloadWindows() {
+        // Cleared before the launch, because the load may report its failure before launch returns.
+        checkoutOffline = false
+        updateNoInternet()
+        checkoutViewModel.isLoading.value = true
+        // Runs in the view model's scope, so loading continues after this fragment's view is gone.
+        checkoutViewModel.viewModelScope.launch { checkoutViewModel.loadWindows() }
+    }
+
+    // Does nothing while the content is showing, so a network that was available all along does
+    // not cause a second load.
+    private fun retryAfterNoInternet() {
+        if (!checkoutOffline && !cartOffline) return
+        cartOffline = false
+        if (checkoutOffline) {
+            reloadWindows()
+        } else {
+            // Only the cart had failed, so the windows need no new load.
+            updateNoInternet()
+        }
+    }
+
+    // Shows the content when neither source is offline, otherwise the no-internet layout.
+    private fun updateNoInternet() {
+        if (!checkoutOffline && !cartOffline) {
             fragmentDeliveryWindowBinding.layoutContent.visibility = View.VISIBLE
             noInternetBind.layoutNoInternet.visibility = View.GONE
         } else {
